In AESCryptUtil, encryptBytes and decryptBytes each carry their own copy of the same cipher setup and exception handling, so any adjustment has to be made twice and the two directions can drift apart. Keep that sequence in one place, with signatures and results unchanged.

encryptBytes and decryptBytes do the same work. Each gets a Cipher for TRANSFORMATION, initialises it with the key and an IvParameterSpec built from iv, returns the doFinal result, and returns null if any exception is thrown. Apart from a redundant type annotation on one cipher variable, they differ only in the mode constant and in the name of the input array. Encryption and decryption must agree on the transformation and on how the IV is supplied, so two copies of that setup are an invitation to change one and forget the other.

I will move the whole sequence into a private function, runCipher, which takes the mode, the key, the IV and the input bytes. Sharing only the creation of an initialised Cipher would be a smaller step, but both callers would then still need their own try/catch around it and around doFinal. With the whole sequence in runCipher, each public function becomes a single call that states its direction. I keep both functions public with their present parameters and nullable return type, because other code may call them directly. The request and response interceptors use the string-level encrypt and decrypt, so their calls are unaffected.

The getInstance, init and doFinal calls have to be made inside the try block, as they are today, so that every failure in the sequence still ends in null. The remark about a wrong key failing the padding check applies only to decryption, so it belongs in decryptBytes and not in the shared function.

With a valid 16-byte key and a 16-byte IV, encryptBytes turns the five bytes of "hello" into one 16-byte padded block, and decryptBytes turns that block back into the same five bytes. With a 15-byte IV, init throws and both functions return null. Both outcomes are the same before and after the change. A test should pin down that round trip, and the null result in each direction for the short IV.

@@ -46,13 +46,7 @@
         iv: ByteArray,
         message: ByteArray
     ): ByteArray? {
-        try {
-            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-            return cipher.doFinal(message)
-        } catch (e: Exception) {
-        }
-        return null
+        return runCipher(Cipher.ENCRYPT_MODE, key, iv, message)
     }
 
     fun decrypt(password: String, vector: String, cipherText: String): String {
@@ -74,11 +68,20 @@
         iv: ByteArray,
         decodedCipherText: ByteArray
     ): ByteArray? {
+        // A wrong key usually fails the PKCS7 padding check in doFinal and yields null.
+        return runCipher(Cipher.DECRYPT_MODE, key, iv, decodedCipherText)
+    }
+
+    private fun runCipher(
+        mode: Int,
+        key: SecretKeySpec,
+        iv: ByteArray,
+        input: ByteArray
+    ): ByteArray? {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            // A wrong key usually fails the PKCS7 padding check in doFinal and yields null.
-            return cipher.doFinal(decodedCipherText)
+            cipher.init(mode, key, IvParameterSpec(iv))
+            return cipher.doFinal(input)
         } catch (e: Exception) {
         }
         return null
